The blocklist, DNS packet and isolation checks for the Rust core all sit in one long test, so the first failure hides everything after it. They also leave real gaps. The rules are only ever loaded in one order, packets are tried with very few names, and nothing shows that loading a new blocklist replaces the old one, though the cleanup between tests depends on that. Please split this into focused tests and widen the cases, including names under isolation, a blocklist loaded while isolated, and repeated release. Keep every existing check.

The test named domainAndPacketClassificationAndIsolation carries three subjects in one body. It loads two rules, asks about domains, then wraps two other names in packets, then turns isolation on and off. JUnit stops at the first failed assertion, so a slip in domain matching means the packet and isolation parts never run. The report then says one thing broke, when the useful question is which of the three did.

The split alone would be cosmetic, so I look at what the assertions can actually tell apart. The rules are loaded once, the wildcard block for *.example.com first and the allow for safe.example.com second. The packet query for safe.example.com must come back as allow. That name fits both rules, and the intended reason for allow is that the longer pattern wins. But the allow rule is also the last one loaded, so a core that simply let the last matching rule win would give the same answer.

Concretely, with the present order a last-match core walks the wildcard, gets block, then walks the allow rule, gets allow, and the check passes. With the list reversed the same core ends on the wildcard and says block, while a core that prefers the longer pattern still says allow. Loading the rules in both orders and expecting the same table of answers is the smallest thing that separates the two, so domainAnswersDoNotDependOnRuleOrder does exactly that.

The second gap is the label boundary. The loop over example.org and notexample.com shows that the wildcard does not match a name that merely ends in the same letters. I want the same assurance for the plain allow pattern. The name unsafe.example.com ends in the text safe.example.com, yet it is a sibling and not a child, so the only rule that fits it is the wildcard. The expected answer is block with *.example.com as the matched pattern. A plain suffix comparison would say allow with safe.example.com, and the pattern check makes that visible.

For packets, the test reads a DNS query for ads.example.com and one for safe.example.com, and checks that the first query sent to port 123 gives a bare allow. The comment there says the same rules apply as for domains, which is a statement about agreement between two routes. I would rather test it as agreement: one table of names and expected answers, run through classifyDomain and through classifyPacket. Mixed case, a child of the allowed name and names that match nothing then reach the packet route too.

That is why the shared pieces are a list of rules, a list of expected answers, and an assertAnswers helper that takes the classifying call as a lambda. Each assertion carries the name in its message, because a bare mismatch between block and allow inside a loop would not say which entry failed. I leave the category out of the table, since I have no firm statement of what an allow rule reports there. Instead the packet test compares the category from the two routes, which probably holds whatever the value is, because both should be reading the same rule.

I also add one long query. Four labels of 59 letters followed by example.com make a name of 251 characters. In a DNS question that takes 253 bytes, and with the 12-byte header and the type and class fields the payload is 269 bytes. So the IP and UDP lengths both pass 255 and need their high byte, which a short query never touches. The wildcard should still match it. A parser that read only the low byte of a length would cut the name short, so this is a cheap and meaningful case.

Next is the premise of the cleanup hook. resetNetworkState calls setBlocklist with an empty list and assumes that this leaves the core as a fresh one. Nothing in that hook checks it. If loading added to the existing rules instead of replacing them, the hook would do nothing and rules would leak from one test into the next, and the failure would depend on run order. I give that its own test: load the two rules, load a single *.example.org rule, and see that only the new one answers.

In that test example.org moves from allow with no pattern under the first list to block with *.example.org under the second, while tracker.example.com moves from block to allow with no pattern. I include safe.example.com as well, because its action is allow either way and only the missing pattern proves the old allow rule is gone. Then an empty list must return 0, and all three names must match nothing. The comment on the hook points at this test, so the assumption and its proof are linked.

For isolation, the present body checks example.org by domain and the allowed name by packet. I keep both and follow them with the whole table through both routes, requiring block and the isolation category each time. The interesting entry is tracker.example.com, which the blocklist already blocks: the action alone cannot show whether isolation or the ads rule answered, but the category can. I expect the packet route to report the isolation category as the domain route does; that is an inference from the two sharing rules, and I think it is worth pinning.

On release, the code checks one allowed and one blocked name. I run the full table again for both routes, so a release that restored only part of the behaviour would show. I also release a second time and expect enabled false and changed false. Enabling twice is already checked to report no change the second time, and the release side should mirror it. Without that check, a core that always reported changed on release would go unnoticed.

The last case is a blocklist that arrives while the device is isolated. An agent that refreshes its rules on a schedule could probably do this at any time. Two results would be wrong: the new list lifting isolation, or the list being lost because isolation is on. The test turns isolation on, loads the rules, sees that safe.example.com still answers with the isolation category by both routes, then releases and expects the full table. It rests on isolation sitting above the rules, which the existing comment about answers kept underneath it suggests.

I considered keeping a single test and only appending assertions, which would touch less. It would make the masking worse, since the new cases would come after the old ones and never run when an early one fails. I also considered parameterized tests, but the class runs under AndroidJUnit4 and a table inside a loop gives names in the messages without changing the runner. The price is that a loop stops at its first bad entry, which I accept within one subject.

The state stays global, so each isolation test keeps a finally block that releases isolation even though the hook does so as well, and the header comment needs the plural because there are now two of them. The old test name goes away with the split; anything that selects the test by that name would have to follow, though I doubt such a filter exists. All the existing assertions stay, with the rule count of 2 now checked in loadRules on every load. The core itself is not touched, so if a new case fails, it points to a behaviour to settle there.

@@ -2,7 +2,7 @@
  * Covers RustCore's local analysis calls: app risk scoring, posture verdicts, licence trial and
  * paid status, domain and raw-packet classification with network isolation, and writing the
  * inventory snapshot. Blocklist rules and isolation are process-global, so the After hook resets
- * them and the isolation test also disables isolation in a finally block. File-backed calls get
+ * them and the isolation tests also disable isolation in a finally block. File-backed calls get
  * their own folder from TemporaryFolder. Failing calls must throw RustCoreError with a message the
  * tests match by substring.
  */
@@ -28,6 +28,7 @@
     val tmp = TemporaryFolder()
 
     // Blocklist rules and isolation are global in the core: leave them as a fresh core has them.
+    // That an empty list clears every rule is checked by loadingABlocklistReplacesTheOneBefore.
     @After
     fun resetNetworkState() {
         RustCore.networkIsolationSet(false)
@@ -161,17 +162,47 @@
         return ip + udp + payload
     }
 
-    @Test
-    fun domainAndPacketClassificationAndIsolation() {
-        // A wildcard block rule and a more specific allow rule; setBlocklist returns how many
-        // rules it loaded.
-        val loaded = RustCore.setBlocklist(
-            listOf(
-                BlocklistRule("*.example.com", "block", "ads"),
-                BlocklistRule("safe.example.com", "allow", "allowlist"),
-            ),
-        )
-        assertEquals(2, loaded)
+    /** A name and the answer that [rules] must give for it. */
+    private data class Expected(val name: String, val action: String, val pattern: String?)
+
+    // A wildcard block rule and a more specific allow rule.
+    private val rules = listOf(
+        BlocklistRule("*.example.com", "block", "ads"),
+        BlocklistRule("safe.example.com", "allow", "allowlist"),
+    )
+
+    private val answers = listOf(
+        Expected("tracker.example.com", "block", "*.example.com"),
+        Expected("Example.COM", "block", "*.example.com"),
+        Expected("safe.example.com", "allow", "safe.example.com"),
+        Expected("cdn.safe.example.com", "allow", "safe.example.com"),
+        // Ends in the allow rule's text, but not at a label boundary: only the wildcard fits.
+        Expected("unsafe.example.com", "block", "*.example.com"),
+        Expected("example.org", "allow", null),
+        Expected("notexample.com", "allow", null),
+    )
+
+    /** Loads the two [rules] in the given order; setBlocklist returns how many it loaded. */
+    private fun loadRules(order: List<BlocklistRule> = rules) {
+        assertEquals(2, RustCore.setBlocklist(order))
+    }
+
+    /** Classifies a DNS query for [name] sent to port 53. */
+    private fun classifyQuery(name: String): Classification =
+        RustCore.classifyPacket(udpPacket(53, dnsPayload(name)))
+
+    /** Checks every entry of [answers] against what [classify] says for its name. */
+    private fun assertAnswers(classify: (String) -> Classification) {
+        for (e in answers) {
+            val c = classify(e.name)
+            assertEquals("action for ${e.name}", e.action, c.action)
+            assertEquals("pattern for ${e.name}", e.pattern, c.matched_pattern)
+        }
+    }
+
+    @Test
+    fun domainAnswersFollowTheMostSpecificRule() {
+        loadRules()
 
         val sub = RustCore.classifyDomain("tracker.example.com")
         assertEquals("block", sub.action)
@@ -191,6 +222,21 @@
             assertEquals("allow", c.action)
             assertNull(c.matched_pattern)
         }
+    }
+
+    @Test
+    fun domainAnswersDoNotDependOnRuleOrder() {
+        // With the allow rule loaded first, a core where the last match wins would block
+        // safe.example.com.
+        for (order in listOf(rules, rules.reversed())) {
+            loadRules(order)
+            assertAnswers { RustCore.classifyDomain(it) }
+        }
+    }
+
+    @Test
+    fun packetAnswersMatchDomainAnswers() {
+        loadRules()
 
         // classifyPacket reads the queried name from UDP to port 53 and applies the same rules.
         // The same query sent to port 123 is not read and gives a bare allow.
@@ -201,6 +247,49 @@
         val notDns = RustCore.classifyPacket(udpPacket(123, dnsPayload("ads.example.com")))
         assertEquals(Classification("allow"), notDns)
 
+        // A name gets the same answer from a packet as when it is asked about directly.
+        assertAnswers { classifyQuery(it) }
+        for (e in answers) {
+            assertEquals("category for ${e.name}", RustCore.classifyDomain(e.name).category, classifyQuery(e.name).category)
+        }
+
+        // A 251-character name makes a 269-byte payload, so the IP and UDP lengths both need
+        // their high byte.
+        val label = "a".repeat(59)
+        val long = classifyQuery("$label.$label.$label.$label.example.com")
+        assertEquals("block", long.action)
+        assertEquals("*.example.com", long.matched_pattern)
+    }
+
+    @Test
+    fun loadingABlocklistReplacesTheOneBefore() {
+        loadRules()
+        assertEquals(1, RustCore.setBlocklist(listOf(BlocklistRule("*.example.org", "block", "trackers"))))
+        val replaced = RustCore.classifyDomain("example.org")
+        assertEquals("block", replaced.action)
+        assertEquals("*.example.org", replaced.matched_pattern)
+        assertEquals("trackers", replaced.category)
+        // Neither earlier rule answers any more. For safe.example.com only the missing pattern
+        // shows it, since the action is allow either way.
+        for (d in listOf("tracker.example.com", "safe.example.com")) {
+            val c = RustCore.classifyDomain(d)
+            assertEquals("action for $d", "allow", c.action)
+            assertNull("pattern for $d", c.matched_pattern)
+        }
+
+        // An empty list leaves no rule behind.
+        assertEquals(0, RustCore.setBlocklist(emptyList()))
+        for (d in listOf("example.org", "tracker.example.com", "safe.example.com")) {
+            val c = RustCore.classifyDomain(d)
+            assertEquals("action for $d", "allow", c.action)
+            assertNull("pattern for $d", c.matched_pattern)
+        }
+    }
+
+    @Test
+    fun isolationBlocksEverythingUntilReleased() {
+        loadRules()
+
         try {
             // Isolation blocks every domain under the isolation category, including the
             // allowlisted name inside a packet. Enabling it a second time reports changed false.
@@ -209,6 +298,13 @@
             assertEquals("block", isolated.action)
             assertEquals("isolation", isolated.category)
             assertEquals("block", RustCore.classifyPacket(udpPacket(53, dnsPayload("safe.example.com"))).action)
+            // The category shows that isolation answers even for names the blocklist blocks itself.
+            for (e in answers) {
+                for (c in listOf(RustCore.classifyDomain(e.name), classifyQuery(e.name))) {
+                    assertEquals("action for ${e.name}", "block", c.action)
+                    assertEquals("category for ${e.name}", "isolation", c.category)
+                }
+            }
             assertFalse(RustCore.networkIsolationSet(true, "soc").changed)
 
             // Releasing isolation restores the blocklist's own answers, which were kept underneath
@@ -216,6 +312,27 @@
             assertEquals(NetworkIsolationResult(enabled = false, changed = true), RustCore.networkIsolationSet(false))
             assertEquals("allow", RustCore.classifyDomain("example.org").action)
             assertEquals("block", RustCore.classifyDomain("tracker.example.com").action)
+            assertAnswers { RustCore.classifyDomain(it) }
+            assertAnswers { classifyQuery(it) }
+            // Releasing it a second time changes nothing.
+            assertEquals(NetworkIsolationResult(enabled = false, changed = false), RustCore.networkIsolationSet(false))
+        } finally {
+            RustCore.networkIsolationSet(false)
+        }
+    }
+
+    @Test
+    fun blocklistLoadedDuringIsolationAnswersAfterRelease() {
+        try {
+            // Loading rules neither lifts isolation nor gets lost because of it.
+            RustCore.networkIsolationSet(true, "soc")
+            loadRules()
+            assertEquals("isolation", RustCore.classifyDomain("safe.example.com").category)
+            assertEquals("isolation", classifyQuery("safe.example.com").category)
+
+            RustCore.networkIsolationSet(false)
+            assertAnswers { RustCore.classifyDomain(it) }
+            assertAnswers { classifyQuery(it) }
         } finally {
             RustCore.networkIsolationSet(false)
         }
